The rounded-corners transformation can only round all four corners of an image at once. Some layouts need only some corners rounded, such as the top corners of artwork sitting on a card, or one side of an image that meets other content. Today the only way to get that is a second transformation. Callers should be able to say which corners are rounded, and the others should stay square, for both the image and the optional frame. Every existing call that passes margin, radius and colour must keep producing exactly the same bitmap and cache key as now.

Today the transformation draws up to two round rects onto a fresh ARGB_8888 bitmap. When the capped inset is above 0 it fills the whole bitmap with a round rect in the frame colour using radius. It then fills imageRect, the source scaled in through a BitmapShader, with a round rect of innerRadius, which is radius minus inset and never below 0. Both calls go through canvas.drawRoundRect with the same radius on every corner, so the shape is always symmetric. The constructor takes only margin, radius and colour, so a caller has no way to say anything about individual corners.

The platform already supports per-corner radii. Path.addRoundRect accepts a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. So the feature comes down to building that array from a choice of corners and drawing the path in place of the round rect. I add a bit mask with one public constant per corner plus CORNER_ALL, and a four-argument constructor that takes the mask. The three-argument constructor delegates with CORNER_ALL, so every existing caller compiles unchanged and keeps the current meaning. Callers OR the constants together, which reads naturally at a call site and keeps a single int field.

I also considered four boolean parameters. That makes call sites unreadable and is harder to fold into the cache key. A float array of radii passed straight in would be more general, but it exposes the platform's eight-value layout to every adapter. It also clashes with the existing rule that the image corners shrink by the inset. A mask keeps one radius and lets the transformation work out the inner radius the way it already does.

The drawing goes through one private helper, drawRounded, used for both the frame and the image, so the two layers always agree on which corners are round. When the mask equals CORNER_ALL the helper still calls canvas.drawRoundRect with the same arguments as today. That keeps the output of every current caller identical, with no risk from small differences in how a path and a round rect are anti-aliased or how oversized radii are clamped. Only a partial mask takes the Path route, with a zero radius on the unselected corners. The mask is ANDed with CORNER_ALL in the constructor, so stray high bits are ignored. A mask of 0 is valid and gives square corners while still honouring the margin and frame.

The key matters because Picasso caches transformed bitmaps by it. If two transformations with different corners shared a key, one could be served the other's bitmap. So the key gains a corners entry, but only when the mask is not CORNER_ALL. A call such as (0, 5, Color.BLACK) still yields rounded_corners(margin=0,radius=5,color=-16777216). The key is probably only used for the in-memory cache, but keeping it stable for existing calls costs nothing.

For example, take a 200 by 100 source with margin 0, radius 10 and the mask CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3. Today that request cannot be expressed, and every call rounds all four corners with radius 10. With the new lines inset is 0, so no frame is drawn, and the image path gets the radii 10,10,10,10,0,0,0,0. The top corners become transparent arcs and the bottom corners stay full pixels. The key ends in color=-16777216,corners=3).

With margin 4 and the same mask, inset is min(4, 49), which is 4, and innerRadius is 6. The frame is drawn over 0,0 to 200,100 with 10 px arcs on the top corners only. The image fills 4,4 to 196,96 with 6 px arcs on the top corners and square bottom corners. The frame colour therefore shows as a straight band along the bottom edge, which is what a square corner with a frame should look like.

Beyond the import of Path, the class comment needs a sentence about the mask so the documented example stays accurate. Tests should pin down four things. The three-argument constructor keeps producing the old key string. A partial mask appears in the key. A bottom corner pixel stays opaque when only the top corners are selected. A mask with bits outside CORNER_ALL behaves like the masked value. Callers never need to recycle anything differently, because the source is still recycled and the output returned as before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -14,13 +15,21 @@
  * Picasso transformation that rounds the corners of the loaded image. Outside the corners the
  * result is transparent. With a margin above 0 the image is scaled down into a rectangle inset by
  * margin px, and that margin is filled with color as a frame.
- * Callers pass e.g. (0, 5, Color.BLACK): no frame, 5 px corners.
+ * Callers pass e.g. (0, 5, Color.BLACK): no frame, 5 px radius on all four corners. A corners mask
+ * built from the CORNER_ constants limits the rounding to some corners; the others stay square.
  */
 public class PicassoRoundedCorners implements Transformation {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private final int margin;
     private final int radius;
     private final int color;
+    private final int corners;
 
     /**
      * @param margin frame width in px around the image, 0 for none
@@ -28,9 +37,20 @@
      * @param color  frame colour, only visible when margin is above 0
      */
     public PicassoRoundedCorners(int margin, int radius, int color) {
+        this(margin, radius, color, CORNER_ALL);
+    }
+
+    /**
+     * @param margin  frame width in px around the image, 0 for none
+     * @param radius  corner radius in px
+     * @param color   frame colour, only visible when margin is above 0
+     * @param corners CORNER_ flags of the corners to round, 0 for square corners
+     */
+    public PicassoRoundedCorners(int margin, int radius, int color, int corners) {
         this.margin = margin;
         this.radius = radius;
         this.color = color;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -46,7 +66,7 @@
         if (inset > 0) {
             Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             framePaint.setColor(color);
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, framePaint);
+            drawRounded(canvas, new RectF(0, 0, width, height), radius, framePaint);
         }
 
         RectF imageRect = new RectF(inset, inset, width - inset, height - inset);
@@ -59,15 +79,35 @@
         Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         imagePaint.setShader(shader);
         float innerRadius = Math.max(0, radius - inset);
-        canvas.drawRoundRect(imageRect, innerRadius, innerRadius, imagePaint);
+        drawRounded(canvas, imageRect, innerRadius, imagePaint);
 
         // Picasso requires the source to be recycled when a new bitmap is returned.
         source.recycle();
         return output;
     }
 
+    // Rounds only the selected corners; with all of them it stays a plain round rect.
+    private void drawRounded(Canvas canvas, RectF rect, float cornerRadius, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public String key() {
-        return "rounded_corners(margin=" + margin + ",radius=" + radius + ",color=" + color + ")";
+        String key = "rounded_corners(margin=" + margin + ",radius=" + radius + ",color=" + color;
+        if (corners != CORNER_ALL) {
+            key += ",corners=" + corners;
+        }
+        return key + ")";
     }
 }
